The script bridge of the video web view stops working after ordinary events. Once the view leaves its window, pending page calls are thrown away, and every later call is ignored even after the view is attached again. Changing the interface name after the first load has no effect, and a chrome client set before the change keeps the old name.

The bridge should work for the view's whole life. Calls made while detached should reach the listener, in order, after reattachment, with only the latest of repeated status reports kept. A new name should apply from the next page load, for the chrome client too. Destroying the view discards undelivered calls.

The bridge is tied to two one-way switches, and neither matches how a view really lives. The first is the handler: onDetachedFromWindow removes everything queued on it and then sets the field to null. The second is jsInterfaceAdded, which turns true on the first load and never goes back. After either event the page still sees a bridge object, but what it says may go nowhere.

The detach case is the more damaging one. Detaching is not the end of a view; a container can take it out and put it back, or move it to another parent. Nothing in onDetachedFromWindow tells that apart from a final removal, and there is no matching code for attachment that creates the handler again. Since every JsBridge method begins by returning when handler is null, a single detach makes the bridge mute for good.

As a concrete case, suppose the page calls isVideoPlaying("1"), the view is detached before the runnable runs, the page then calls isVideoPlaying("0") and userIsPlay("7"), and the view is attached again. Under the present lines the first call is removed from the queue and the other two return at the null check, so the listener hears nothing, then or later. With the new lines all three reach the handler's thread and are held, the "0" report replaces the "1" report, and after reattachment the listener gets onVideoPlaying("0") followed by onUserPlay("7").

The simplest repair would be to keep the handler and let the runnables run while the view is detached. I don't want that. The listener probably touches the screen that hosts the view, and today it is spared from calls during detachment. Creating a fresh handler on attach is the other obvious choice, but it still loses whatever arrives in between, including a webLoadComplete that a page is unlikely to send twice. Holding the calls keeps the listener quiet while detached and loses nothing that matters.

Where the decision is made counts as much as what it is. Bridge methods run off the UI thread, so the present null check followed by handler.post reads a field that another thread may be clearing at that moment. I make the handler final and always post. BridgeCall.run then decides on the handler's own thread whether to deliver, hold or drop. The flags and the queue are touched only there, provided the view is created on the thread that attaches it, which is the normal rule for views. No lock is needed.

Order needs some care on attachment. Calls may already be waiting in the handler when onAttachedToWindow runs, and those are newer than the held ones. If I cleared bridgeSuspended straight away, they would overtake the held calls. So attachment only posts resumeBridge and leaves the flag set. Anything queued ahead of it still joins the end of heldCalls, and resumeBridge then clears the flag and empties the queue from the front. Posting also means the listener is never called from inside the attach pass.

A listener may itself detach or destroy the view during that replay. The loop checks bridgeSuspended before each delivery, so a detach in the middle leaves the rest held for the next attachment, and a destroy empties the queue. If the view is detached again before resumeBridge gets its turn, onDetachedFromWindow removes that runnable, and the calls stay where they are. A view that has never been attached is not suspended, so calls made before the first attachment are delivered as they are today.

Not every call is worth replaying in full. isVideoPlaying reports a state, and an older report is simply out of date once a newer one exists. Repeated tryToPlay or notifyVideoEnd calls ask for the same thing again. For those three only the latest held call stays, at the position of its arrival. relateNews, webLoadComplete and userIsPlay carry separate events, so each one is kept. This also stops a page that reports its playing state on a timer from growing the queue while the view is away.

The name has the same kind of flaw. addJsInterfaceOnce registers under whatever jsInterfaceName holds at the first load and ignores the field after that. setWebChromeClient copies the name once, at the moment it is called. Take a view that gets its video client first, then the name "VideoDetail", then its first page: today the bridge is registered as "VideoDetail" while the client still holds "NewsDetail", so its end-of-video script calls an object that isn't there. With the new lines that first load hands "VideoDetail" to the client as well.

For a rename after the first load, I record the name actually registered instead of a boolean. When the next page load finds a different name, it removes the old registration, adds the new one and tells the client. Doing this at once inside the setter would be wrong: the platform exposes an added interface only to pages loaded afterwards, so the page on screen still knows the old name, and a client switched early would call a name that page doesn't have. For the same reason setWebChromeClient now passes the registered name whenever there is one.

That makes it necessary to tell page loads from script calls, because both go through loadUrl. NewsDetailPresenter sends several javascript: URLs to the page that is already showing, and those must not trigger a rename. A case-insensitive check of the scheme separates them. If nothing is registered yet, a script URL still registers the bridge, exactly as the first load of any kind does now.

destroy needs to match. It currently removes the interface under jsInterfaceName, which would be the wrong name with a rename still pending, so it now removes the registered one. It also sets bridgeReleased, clears the handler and empties the held calls, so nothing reaches the listener afterwards, and later loads don't register the bridge again. One difference is visible here: a view destroyed without ever being attached can deliver a queued call today, and it no longer will.

For existing callers little else moves. The presenter passes "NewsDetail" to addJsBridge, which equals the default, so its registration and its client's name come out as before. The names and signatures of the bridge methods stay, as pages depend on them, and so do the listener callbacks and the log texts. One thing still to be checked is that nobody gives the chrome client a name of its own, because the first load now sets it to the view's name.

Tests should pin down the sequence above, with detach, three calls and reattach giving exactly two callbacks in order. They should also cover a call queued just before reattachment arriving after the held ones, a second detach before the replay losing nothing, and destroy while detached delivering nothing. On the naming side, a rename followed by a javascript: URL must leave registration and client alone, and a rename followed by a page load must move both.

@@ -1,10 +1,11 @@
 /*
  * Extends WebView for news detail pages that play HTML5 video. A JsBridge object is exposed to
- * page scripts under jsInterfaceName. It is registered the first time any load method runs, so the
- * name has to be set before the first load. Each bridge call is posted to a Handler and then
- * forwarded to a JsMessageListener, except notifyVideoEnd, which asks the attached
- * VideoWebChromeClient to leave fullscreen. setWebChromeClient passes the current interface name
- * to a VideoWebChromeClient so that its injected script calls the same bridge. The class also
+ * page scripts under jsInterfaceName. It is registered the first time any load method runs, and a
+ * name changed after that takes effect with the next page load. Each bridge call is posted to a
+ * Handler and then forwarded to a JsMessageListener, except notifyVideoEnd, which asks the attached
+ * VideoWebChromeClient to leave fullscreen. Calls that arrive while the view is detached are held
+ * and delivered once it is attached again; destroy drops them. A VideoWebChromeClient is always
+ * given the registered name so that its injected script calls the same bridge. The class also
  * applies page settings, switches an activity's orientation and window flags for fullscreen,
  * pauses page videos by script, and detaches and destroys itself on release.
  */
@@ -34,6 +35,8 @@
 import com.gx.dfttsdk.news.core_framework.utils.ObjectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,16 +59,46 @@
     private boolean releaseOnDestroy = true;
     /**
      * Created on the thread that constructs the view, so bridge callbacks are posted to that
-     * thread's looper; it becomes null after detach, and from then on bridge calls return without
-     * doing anything.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Set once the bridge is registered and never cleared, so later loads do not call
-     * addJavascriptInterface again, even after destroy removed the interface.
-     */
-    private boolean jsInterfaceAdded = false;
+     * thread's looper. The fields below that steer delivery are only used on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Name the bridge is registered under, or null while it is not registered. After a rename it
+     * differs from jsInterfaceName until the next page load.
+     */
+    private String registeredInterfaceName = null;
+
+    /**
+     * True from a detach until resumeBridge runs after the next attach. A view that has not been
+     * attached yet is not suspended.
+     */
+    private boolean bridgeSuspended = false;
+
+    /**
+     * Set by destroy and never cleared; from then on bridge calls are dropped and loads do not
+     * register the bridge again.
+     */
+    private boolean bridgeReleased = false;
+
+    /**
+     * Bridge calls that arrived while suspended, oldest first.
+     */
+    private final ArrayDeque<BridgeCall> heldCalls = new ArrayDeque<BridgeCall>();
+
+    /**
+     * Ends the suspension and delivers the held calls. The flag is checked before each call
+     * because a listener may detach the view again; the rest then stays held.
+     */
+    private final Runnable resumeBridge = new Runnable() {
+        @Override
+        public void run() {
+            bridgeSuspended = false;
+            while (!bridgeSuspended && !heldCalls.isEmpty()) {
+                heldCalls.poll().deliver();
+            }
+        }
+    };
     private VideoWebChromeClient videoClient;
     private JsMessageListener messageListener;
 
@@ -85,16 +118,62 @@
 
 
     /**
-     * Registers under whatever jsInterfaceName holds at the first load; renaming afterwards does
-     * not register the bridge under the new name.
-     */
-    private void addJsInterfaceOnce() {
-        if (!jsInterfaceAdded) {
-            addJavascriptInterface(
-                    new JsBridge(),
-                    jsInterfaceName);
-
-            jsInterfaceAdded = true;
+     * Registers the bridge at the first load of any kind, and moves it to a changed
+     * jsInterfaceName when a new page is loaded. A script run in the current page never moves it,
+     * because that page only knows the name it was loaded with. The chrome client follows the
+     * registered name.
+     */
+    private void bindJsInterface(boolean newPage) {
+        if (bridgeReleased || jsInterfaceName == null) return;
+
+        if (registeredInterfaceName != null) {
+            if (!newPage || jsInterfaceName.equals(registeredInterfaceName)) return;
+            removeJavascriptInterface(registeredInterfaceName);
+        }
+        addJavascriptInterface(
+                new JsBridge(),
+                jsInterfaceName);
+        registeredInterfaceName = jsInterfaceName;
+
+        if (videoClient != null) {
+            videoClient.setInterfaceName(registeredInterfaceName);
+        }
+    }
+
+    /**
+     * False for javascript: URLs, which run in the page already shown.
+     */
+    private static boolean startsNewPage(String url) {
+        String scheme = "javascript:";
+        return url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Keeps a call for the next attach. A latestOnly call replaces an earlier held one of the same
+     * name and takes its place at the end of the queue.
+     */
+    private void holdCall(BridgeCall call) {
+        if (call.latestOnly) {
+            Iterator<BridgeCall> held = heldCalls.iterator();
+            while (held.hasNext()) {
+                if (held.next().name.equals(call.name)) {
+                    held.remove();
+                }
+            }
+        }
+        heldCalls.add(call);
+    }
+
+    /**
+     * Drops all undelivered calls and removes the bridge under the name it is registered with.
+     */
+    private void releaseBridge() {
+        bridgeReleased = true;
+        handler.removeCallbacksAndMessages(null);//删除所有回调和消息
+        heldCalls.clear();
+        if (registeredInterfaceName != null) {
+            removeJavascriptInterface(registeredInterfaceName);
+            registeredInterfaceName = null;
         }
     }
 
@@ -168,9 +247,9 @@
     }
 
     /**
-     * Most settings go to the webView argument, which need not be this view. The name stored here
-     * reaches the bridge only if no load has happened yet, and reaches a chrome client only if
-     * setWebChromeClient is called afterwards.
+     * Most settings go to the webView argument, which need not be this view. The name is always
+     * stored for this view; its bridge and its chrome client take it over at the first load or,
+     * if the bridge is already registered, at the next page load.
      */
     public  void setupWebView(WebView webView, String interfaceName) {
 
@@ -354,13 +433,14 @@
 
 
     /**
-     * Removes the bridge under the current name and turns JavaScript off before the WebView is
-     * torn down, so scripts can no longer reach JsBridge on this view.
+     * Removes the bridge and turns JavaScript off before the WebView is torn down, so scripts can
+     * no longer reach JsBridge on this view. Calls not delivered by now, held or still posted, are
+     * dropped.
      */
     @Override
     public void destroy() {
         setVisibility(View.GONE);
-        removeJavascriptInterface(jsInterfaceName);
+        releaseBridge();
         getSettings().setJavaScriptEnabled(false);
         removeAllViewsInLayout();//移除所有子视图
         removeFromParent();
@@ -374,40 +454,47 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // Each load override registers the bridge before delegating, so the page being loaded
-        // already sees the interface object.
-        addJsInterfaceOnce();
+        // already sees the interface object under the current name.
+        bindJsInterface(true);
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        addJsInterfaceOnce();
+        bindJsInterface(true);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url) {
 
-        addJsInterfaceOnce();
+        bindJsInterface(startsNewPage(url));
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        addJsInterfaceOnce();
+        bindJsInterface(startsNewPage(url));
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The suspension ends only when resumeBridge runs. Calls already waiting in the handler
+        // run before it and still join the held ones, so the order of arrival is kept.
+        if (bridgeSuspended) {
+            handler.post(resumeBridge);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops bridge runnables that are still pending. The handler is then nulled, so every
-        // later JsBridge call returns at its null check, including after the view is attached
-        // again.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);//删除所有回调和消息
-        }
-        handler = null;
+        // Bridge runnables that are still pending stay in the handler; they find the bridge
+        // suspended when they run and are held until the view is attached again.
+        bridgeSuspended = true;
+        handler.removeCallbacks(resumeBridge);
     }
 
     @Override
@@ -417,8 +504,9 @@
     }
 
     /**
-     * Changes registration only before the first load, and reaches the chrome client only if
-     * called before setWebChromeClient.
+     * Takes effect at the first load or, if the bridge is already registered, at the next page
+     * load; the page shown until then keeps the old name. The chrome client is updated at the same
+     * moment, whether it was set before or after this call.
      */
     public void setAddJavascriptInterfaceName(String addJavascriptInterfaceName) {
         this.jsInterfaceName = addJavascriptInterfaceName;
@@ -441,19 +529,50 @@
         //是 VideoWebChromeClient 时记录下来，并把 JS 接口名传给它
         if (client instanceof VideoWebChromeClient) {
             videoClient = ((VideoWebChromeClient) client);
-            // Copies the name as it is now; renaming this view later does not update the client,
-            // whose injected end-of-video script calls the bridge by this name.
-            videoClient.setInterfaceName(jsInterfaceName);
-        }
-    }
-
-
+            // The client's injected end-of-video script calls the bridge by this name, so it gets
+            // the name the current page knows; bindJsInterface updates it after a rename.
+            videoClient.setInterfaceName(
+                    registeredInterfaceName != null ? registeredInterfaceName : jsInterfaceName);
+        }
+    }
+
+
+
+    /**
+     * One call from the page. It is posted to handler, and only when it runs there is it decided
+     * whether the call is delivered, held until the next attach, or dropped after destroy.
+     */
+    private abstract class BridgeCall implements Runnable {
+
+        private final String name;
+        /**
+         * True for calls that report a state or repeat a request, where an older held call of the
+         * same name has no value once a newer one arrives.
+         */
+        private final boolean latestOnly;
+
+        BridgeCall(String name, boolean latestOnly) {
+            this.name = name;
+            this.latestOnly = latestOnly;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            if (bridgeReleased) return;
+            if (bridgeSuspended) {
+                holdCall(this);
+            } else {
+                deliver();
+            }
+        }
+    }
 
     /**
      * Methods marked with JavascriptInterface are called by the WebView off the UI thread. Each
-     * one posts its work to handler, so the listener runs on the handler's looper thread. A call
-     * is dropped if handler is already null, and the listener is checked for null only when the
-     * posted runnable runs.
+     * one posts a BridgeCall to handler, so the listener runs on the handler's looper thread. The
+     * listener is checked for null only when the call is delivered.
      */
     public class JsBridge {
 
@@ -463,10 +582,9 @@
          */
         @JavascriptInterface
         public void relateNews(final String params) {
-            if (handler == null) return;
-            handler.post(new Runnable() {
+            handler.post(new BridgeCall("relateNews", false) {
                 @Override
-                public void run() {
+                void deliver() {
                     Logger.info(" relateNews>>  " + params) ;
                     if(!ObjectUtils.isNull(messageListener)) {
                         messageListener.onRelatedNews(params);
@@ -477,10 +595,9 @@
 
         @JavascriptInterface
         public void webLoadComplete(final String params) {
-            if (handler == null) return;
-            handler.post(new Runnable() {
+            handler.post(new BridgeCall("webLoadComplete", false) {
                 @Override
-                public void run() {
+                void deliver() {
                     Logger.info(" webLoadComplete>> " + params) ;
                     if(!ObjectUtils.isNull(messageListener)) {
                         // Both callbacks receive the same params string, with onWebLoaded called
@@ -495,10 +612,9 @@
 
         @JavascriptInterface
         public void tryToPlay() {
-            if (handler == null) return;
-            handler.post(new Runnable() {
+            handler.post(new BridgeCall("tryToPlay", true) {
                 @Override
-                public void run() {
+                void deliver() {
                     if(!ObjectUtils.isNull(messageListener)) {
                         messageListener.onTryToPlay();
                     }
@@ -508,10 +624,9 @@
 
         @JavascriptInterface
         public void isVideoPlaying(final String params) {
-            if (handler == null) return;
-            handler.post(new Runnable() {
+            handler.post(new BridgeCall("isVideoPlaying", true) {
                 @Override
-                public void run() {
+                void deliver() {
                     Logger.info(" isVideoPlaying>> " + params) ;
                     if(!ObjectUtils.isNull(messageListener)) {
                         messageListener.onVideoPlaying(params);
@@ -529,10 +644,9 @@
 
         @JavascriptInterface
         public void userIsPlay(final String params) {
-            if (handler == null) return;
-            handler.post(new Runnable() {
+            handler.post(new BridgeCall("userIsPlay", false) {
                 @Override
-                public void run() {
+                void deliver() {
                     Logger.info(" userIsPlay>> " + params) ;
                     if(!ObjectUtils.isNull(messageListener)) {
                         messageListener.onUserPlay(params);
@@ -545,10 +659,9 @@
         // 视频结束调用
         @JavascriptInterface
         public void notifyVideoEnd() {
-            if (handler == null) return;
-            handler.post(new Runnable() {
+            handler.post(new BridgeCall("notifyVideoEnd", true) {
                 @Override
-                public void run() {
+                void deliver() {
                     // Leads to hideCustomViewIfAutoPlay, which leaves fullscreen only if the
                     // client is in fullscreen and auto play is enabled.
                     if (videoClient != null) {
